The post detail beans can hold a post but cannot take in what the user has just done to it. Praising sets a flag while the count stays old. Adding or deleting a comment changes the list while the comment number does not follow, and a comment without replies has no list to add to. Let the post record praise, comments and replies so that flags, counts and lists agree, without counting a repeated praise twice or damaging counts that are not plain numbers. It should also supply its screen rows, post first, and let that row be recognised.

The beans here are plain holders for one answer. Each setter assigns a single field, which is all that parsing needs. The detail screen is different: after the answer arrives, the user praises the post, comments, replies and deletes, and praising, adding a comment and deleting a comment each touch more than one field. Nothing in the model ties those fields together today, so the rule for keeping them consistent has to be rebuilt wherever an action is handled.

Praise shows it most clearly. `setIs_praise` assigns the flag and does nothing else. Take a post with `is_praise` false and `praise_num` "12". Calling `setIs_praise(true)` leaves the flag true beside a count that still says "12". To be right, the caller has to read the text, parse it, add one, turn it back into text and set it, and must also remember not to do so when the flag was already true.

Comments have the same gap. `setCommentlist` stores the list and leaves `commnet_num` alone, and the list it stores is the live one. A caller that removes a comment from it has a shorter list and an unchanged number. The detail screen shows that number in a text view of its own, next to the comments, so any disagreement between the two is something the user would see.

I want the fix to sit in the bean, because it owns both halves of every pair. Making the existing setters clever is the obvious alternative, but I reject it. `setIs_praise` means "store this value", and code that copies a server value through it must not find the count shifted as well. So the setters keep their exact behaviour, and the user's actions get separate methods with names that say what happened.

For praise that method is `changePraise(boolean praise)`. It compares the wanted value with the flag first and returns false without touching anything when they already match. With the flag false and "12", `changePraise(true)` gives true and "13". A second `changePraise(true)` returns false and the count remains "13". `changePraise(false)` then brings back false and "12". The return value tells a caller whether there is anything to redraw.

Counts stay text, because that is how they arrive and how the screen puts them into its views. Changing their type would alter both parsing and the getters. A small private helper, `shiftCount`, does the arithmetic and hands text back. It floors the result at zero, so "0" with a step of minus one is still "0" rather than "-1", which could otherwise happen if the number the server sent lags behind the list.

The helper also has to cope with text that is not a whole number. A server may well shorten large counts to something like "1.2w", and adding one to that has no sensible meaning. `Long.parseLong` throws `NumberFormatException` for such text, and for null too, so one catch covers both and the original value is returned. The flag or the list still changes in that case; only the count stays as the server wrote it. Guessing a number there would be worse than showing a slightly old one.

`addComment` takes a position as well as the comment. I do not know from the model whether the server sends newest or oldest first, and hiding a guess inside the bean would put new comments at the wrong end if the guess were wrong. The position refers to the comment list, not to the rows on screen, which are shifted by one because the post takes the first row. That is an easy slip, so the method comment says it outright.

The list can be null when the answer carries no such key, so `addComment` creates it on first use. `removeComment` looks the comment up by id and returns false if there is no list, no id or no match. With `commnet_num` "3" and a comment whose id is "42", `removeComment("42")` drops that comment and leaves "2"; calling it again finds nothing and leaves "2". Lowering the number only after a match is what makes a repeated delete harmless.

Replies follow the same shape one level down, with `addReply` and `removeReply` on the comment. They leave `commnet_num` alone. A comment has only its optional link to the post, which parsing leaves null, so it usually has no way to reach the number anyway. I read the number as counting comments and not replies, which is probably right but still has to be checked against the server. If replies do count, the reply operations would have to move up to the post.

The other thing callers do by hand is assemble the rows. The detail screen starts a fresh `ArrayList` of comment beans, and its text row asks the bean for the post it wraps. `toRows` builds that list in one step: an empty comment bean linked to the post, then every comment. A post with two comments gives three rows, and a post with a null list gives one. It returns `ArrayList` rather than `List` because that is the type the screen keeps its data in.

`toRows` copies the references into a new list, and this matters. If the wrapping row went into `commentlist` itself, it would become part of the post's data, look like a comment with no id and upset the positions that `addComment` takes. The price is that rows taken earlier do not grow when a comment is added later, so a caller asks for them again. The comment objects are shared, though, so a reply added to one does show in rows already taken.

With the link being the only mark of the first row, `isHeadRow` puts that test in one place, next to the setter that creates the mark. The link is still kept out of parsing, so the post inside its own row introduces no cycle into anything read or written. None of the new methods adds a field either, so what is parsed stays the same. The opening comment, however, says that readers parse the counts themselves, and that has to be reworded because the bean now does it for these actions.

Tests should pin the pairs rather than the single fields: praise on, repeated and off starting from "12"; a decrement at "0"; a null count and "1.2w" both surviving a praise unchanged while the flag moves. For comments, they should cover adding to a null list, removing a known id, and removing an unknown or null id with list and number untouched. Replies need the null list and the unknown id. For rows, the first should be the head row and return the same post object, while `commentlist` keeps its size.

@@ -1,14 +1,15 @@
 /*
  * Describes one post's detail answer as three nested levels: the post bean in d, its comments in
- * commentlist, and each comment's replies in replylist. Counts arrive as text and flags as
- * primitive booleans, so readers parse the counts themselves. Only the comment level has a link
- * back up to the post. That link is set on the client and kept out of parsing, so no cycle is ever
- * read or written.
+ * commentlist, and each comment's replies in replylist. Counts arrive and stay as text, flags are
+ * primitive booleans. The beans can also take in the user's own praise, comments and replies and
+ * keep counts, flags and lists in step. Only the comment level has a link back up to the post. That
+ * link is set on the client and kept out of parsing, so no cycle is ever read or written.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,20 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Records the user's own praise or its withdrawal, moving the flag and praise_num together.
+         * Returns false and changes nothing when the flag already has that value, so a repeated
+         * call does not count twice.
+         */
+        public boolean changePraise(boolean praise) {
+            if (is_praise == praise) {
+                return false;
+            }
+            is_praise = praise;
+            praise_num = shiftCount(praise_num, praise ? 1 : -1);
+            return true;
+        }
+
         public boolean isIs_favorite() {
             return is_favorite;
         }
@@ -206,6 +221,62 @@
 
         public void setCommentlist(List<CommentlistBean> commentlist) {
             this.commentlist = commentlist;
+        }
+
+        /**
+         * Puts a new comment into commentlist and raises commnet_num. The position counts comments,
+         * not the rows of toRows, where the post comes first.
+         */
+        public void addComment(int position, CommentlistBean comment) {
+            if (commentlist == null) {
+                commentlist = new ArrayList<CommentlistBean>();
+            }
+            commentlist.add(position, comment);
+            commnet_num = shiftCount(commnet_num, 1);
+        }
+
+        /**
+         * Takes out the comment with this id and lowers commnet_num; false when there is none.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentlist == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < commentlist.size(); i++) {
+                if (commentId.equals(commentlist.get(i).getId())) {
+                    commentlist.remove(i);
+                    commnet_num = shiftCount(commnet_num, -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The rows of the detail screen: one that wraps this post, then the comments. The list is
+         * new on each call, so comments added later show only in rows taken later.
+         */
+        public ArrayList<CommentlistBean> toRows() {
+            ArrayList<CommentlistBean> rows = new ArrayList<CommentlistBean>();
+            CommentlistBean head = new CommentlistBean();
+            head.setDynamicCommentBean(this);
+            rows.add(head);
+            if (commentlist != null) {
+                rows.addAll(commentlist);
+            }
+            return rows;
+        }
+
+        /**
+         * Moves a text count by step, never below zero. Null or text that is not a whole number
+         * comes back as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
@@ -300,6 +371,32 @@
                 this.replylist = replylist;
             }
 
+            /**
+             * Puts a new reply into replylist; the post's commnet_num counts comments only.
+             */
+            public void addReply(int position, ReplylistBean reply) {
+                if (replylist == null) {
+                    replylist = new ArrayList<ReplylistBean>();
+                }
+                replylist.add(position, reply);
+            }
+
+            /**
+             * Takes out the reply with this id; false when there is none.
+             */
+            public boolean removeReply(String replyId) {
+                if (replylist == null || replyId == null) {
+                    return false;
+                }
+                for (int i = 0; i < replylist.size(); i++) {
+                    if (replyId.equals(replylist.get(i).getId())) {
+                        replylist.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public DynamicCommentBean getDynamicCommentBean() {
                 return dynamicCommentBean;
             }
@@ -310,6 +407,13 @@
              */
             public void setDynamicCommentBean(DynamicCommentBean dynamicCommentBean) {
                 this.dynamicCommentBean = dynamicCommentBean;
+            }
+
+            /**
+             * True for the row that wraps the post itself, false for a real comment.
+             */
+            public boolean isHeadRow() {
+                return dynamicCommentBean != null;
             }
 
             /**
